The shared test helpers let tests go on from a state the app could never reach. `click` fires a view's listener even when the view is hidden, disabled or cannot take taps, so a screen that hides or disables a button can still pass a test that "taps" it. `login` stores whatever the stand-in returns: an error answer or a reply without user data leaves no signed-in user, and the test fails much later for an unrelated-looking reason. Both helpers should stop the test at once with a message saying what was wrong.

The base class gives every screen test two helpers that set up the starting point for the checks that follow: `click`, documented as tapping the view "as a user does", and `login`, documented as signing the admin account in and storing the user "as the app does". Both claims are stronger than what the code does, and in both cases the gap lets a test carry on from a false premise.

`click` calls `view.performClick()`, runs the main looper and reopens the ButterKnife guard. `performClick` on the platform does not look at visibility or the enabled flag. Those are enforced on the touch path, not here. It just runs the attached listener. So if a screen hides the button with GONE, puts it inside a hidden container or disables it until some data arrives, the helper still runs the handler. A test for "the button only works after loading" or "the option is hidden for this user" would pass even when the screen is wrong, because the helper does something no finger could do. The return value of `performClick` is also thrown away, so a view that does not take taps at all is "tapped" without effect. The test then sits in `waitFor` until the 10 s limit and reports only "timed out".

`login` posts the form to the stand-in, reads the body, parses it as a `LoginBean` and hands `getData()` to `ProjectApp.getInstance().setUser(user)`. It never looks at the HTTP status. It never checks that a user came back. If the stand-in rejects the call, or the appid the app supplies is not what it expects, the helper stores a null user and returns null. The test goes on as if it were signed in. A test that calls `login()` and then opens a screen needing a user probably gets bounced to the login screen or fails on a null somewhere deep in the app, far from the real cause.

The fix for `click` is to check, before tapping, the things a user's tap depends on. The view must exist, must be shown and must be enabled. It must also take taps at all. For "shown" I use `isShown()` rather than `getVisibility()`: it walks up the parents, so a visible button inside a GONE layout counts as not shown, which matches what the user sees. Activities from `start` go through `setup()`, which makes them visible, so views on a started screen report as shown. Dialogs the tests open should be attached the same way, but that still has to be checked against the dialog tests.

For "takes taps" I considered asserting on the result of `performClick()`. But compound buttons toggle themselves and return false when no plain click listener is attached, so a checkbox or switch driven only by a checked-change listener would wrongly fail. Checking `isClickable()` first is safer. Setting a click listener, which is what ButterKnife's bindings do, marks a view clickable, and checkable widgets are clickable by default. A plain container with a listener, such as the settings rows the tests tap, passes as well. The result of `performClick()` can then be ignored as before.

The failure messages should name the view, or they help little. I add a small private helper that asks the view's resources for the id's entry name, for example `rl_fuzhiid`, and falls back to the class's simple name when the view has no id. A view without an id carries `View.NO_ID`, and looking that up throws a runtime not-found exception, so catching `RuntimeException` covers both that and any lookup oddity. A null view gets its own message before anything else. Today a null from `findViewById` shows up as a bare NullPointerException inside `click`.

Take a concrete case. A test calls `click` on a row that the screen has set to GONE but that still has its ButterKnife listener. Today `performClick()` runs the handler, the looper idles and the test goes on as if a user had tapped. With the new checks `isShown()` is false and the test fails at once with "rl_fuzhiid is not shown" (or whatever the row's id is), and the handler never runs. A visible, enabled, clickable row behaves exactly as before: same `performClick`, same looper idle, same reopening of the guard.

For `login` I wrap the call's `Response` in a try-with-resources, read the body inside it and assert `isSuccessful()`, quoting the status code and the body in the message. After parsing, I assert that `getData()` is not null, again quoting the body, before anything is stored. The user is still passed to `setUser` and returned as today when the call succeeds, so tests that keep the returned user, as the token-expiry test does with `UserBean old = login()`, get the same object. The try block also closes the response explicitly. Today the code relies on `string()` closing the body, which does not happen if something throws first.

Two cases show the difference. If the stand-in answers with a server error status, the current code parses the error body. Depending on that body it either throws from Gson or from `getData()` on a null bean, or stores a null user. The new code fails with "login answered HTTP 500: …" before parsing. If the answer is 200 but carries no data, the current code calls `setUser(null)` and returns null. The new code fails with "login gave no user: …" and the body text, and leaves the app's user untouched.

The edits needed are the static imports of `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the test classpath already has, and the import of `okhttp3.Response` beside the other OkHttp imports. The comment on `click` also changes: it now says that only a tap a user could make is allowed. The rest stays as it is: `startServer`, `reopenClicks`, `waitFor`, `waitNext`, `closedServer`, `start`, `toast` and `platformPermissions`.

Existing tests that tap real, visible controls and sign in against the stand-in keep working with no change. The only behaviour callers can notice is that a wrong tap or a failed sign-in now stops the test where it happens. That is the point of the change. A test worth pinning it down would make a control invisible or disabled, call `click` on it, and expect an AssertionError whose message names the control. Another would point `login` at a stand-in answer without data and expect the "gave no user" failure instead of a null return.

@@ -1,5 +1,7 @@
 package com.quanoto.szlr;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.BackendServer;
 
 /**
@@ -52,11 +55,29 @@
         reopenClicks();
     }
 
-    /** Taps the view as a user does, then runs the main looper (which also reopens ButterKnife's tap guard). */
+    /**
+     * Taps the view as a user does, then runs the main looper (which also reopens ButterKnife's tap guard).
+     * A user can only tap a view that is on screen, enabled and clickable; anything else fails the test
+     * instead of running the listener behind the screen's back.
+     */
     protected static void click(View view) {
+        assertNotNull("no view to tap", view);
+        String name = describe(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not take taps", view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         reopenClicks();
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static void reopenClicks() {
@@ -120,8 +141,13 @@
         Request request = new Request.Builder().url(server.baseUrl() + "/kdgk/user/login")
                 .post(new FormBody.Builder().add("logintype", "2").add("username", "admin")
                         .add("password", "admin123").add("appid", ProjectApp.getInstance().getAppid()).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            body = response.body().string();
+            assertTrue("login answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+        }
         UserBean user = new Gson().fromJson(body, LoginBean.class).getData();
+        assertNotNull("login gave no user: " + body, user);
         ProjectApp.getInstance().setUser(user);
         return user;
     }
